The click handler in the season cards adapter looks up the same list item five separate times, and the rule for building the image URL from `background.mobile.uri` is written out twice. The tap and display paths should share this logic so they cannot drift apart, with unchanged behaviour.

Inside `onClick`, every extra is built by calling `mDataset.get(holder.getAdapterPosition())` again: once each for `title`, `atcode`, `nid` and `tracking`, and once more inside the try for the image. The chain that turns `background.mobile.uri` into a full URL, replacing "public://" with `mActivity.getString(R.string.image_base_url)`, appears both in that try and in the bind-time try. If someone changes how the base URL is applied in one place, the image shown on the card and the `Show_Image_Uri` passed to Interactivo can quietly stop matching.

I will read the item once at the top of `onClick` into a local variable and use it for every extra. I will also move the URL rule into a small private method that takes a `TemporadasDestacadasModel` and returns the replaced string. I want the method to throw exactly as the inline chain does, for example a NullPointerException when `background` is missing. That way both existing try/catch blocks keep deciding what happens on failure. In `onClick` the extra is still skipped. In bind the pending load is cancelled and the image is cleared. A fully null-safe helper returning null would change the second path, so I am not doing that. The comment about reading through `getAdapterPosition` at click time stays true, because the single lookup still happens inside `onClick`.

The rest of the bind path stays as it is, including the later `replace("public://", ...)` with the dimension URL. Only the first assignment to `programa_uri` switches to the helper. The public constructor and `getItemCount` are untouched, so `new PendingActionsAdapter(interactivos, MainActivity.this)` in MainActivity works as before. If `getAdapterPosition()` returned an invalid index, the first `get` already threw outside any try before this change, and it still does. The only difference is that the position is now read once per click instead of five times, and that cannot change between statements on the UI thread.

As an example, take an item whose `background.mobile.uri` is "public://img/a.jpg". Today the tap puts `image_base_url` followed by "img/a.jpg" into `Show_Image_Uri`, and afterwards it puts the same string. For an item with a null `background`, both today and afterwards the tap omits `Show_Image_Uri` and the bind clears the ImageView. A test should pin down both of these cases.

@@ -48,6 +48,11 @@
         return vh;
     }
 
+    // Builds the full-size image URL for an item; throws if the item has no mobile background.
+    private String getImageUri(TemporadasDestacadasModel item) {
+        return item.background.mobile.uri.replace("public://", mActivity.getString(R.string.image_base_url));
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Reads the item through getAdapterPosition at click time, so the data matches the card's
@@ -55,16 +60,17 @@
         holder.mParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                TemporadasDestacadasModel item = mDataset.get(holder.getAdapterPosition());
                 Intent intent = new Intent(mActivity, Interactivo.class);
-                intent.putExtra("Show_Title", mDataset.get(holder.getAdapterPosition()).title);
-                intent.putExtra("atcode", mDataset.get(holder.getAdapterPosition()).atcode);
+                intent.putExtra("Show_Title", item.title);
+                intent.putExtra("atcode", item.atcode);
                 intent.putExtra("pollsFilter", true);
-                intent.putExtra("nid", mDataset.get(holder.getAdapterPosition()).nid);
-                intent.putExtra("tracking", mDataset.get(holder.getAdapterPosition()).tracking);
+                intent.putExtra("nid", item.nid);
+                intent.putExtra("tracking", item.tracking);
                 // Any failure building the image URL, such as a missing background, just leaves
                 // out the Show_Image_Uri extra.
                 try {
-                    String programa_uri = mDataset.get(holder.getAdapterPosition()).background.mobile.uri.replace("public://", mActivity.getString(R.string.image_base_url));
+                    String programa_uri = getImageUri(item);
                     intent.putExtra("Show_Image_Uri", programa_uri);
                 } catch (Exception e) {
                 }
@@ -76,7 +82,7 @@
 
         String programa_uri;
         try {
-            programa_uri = mDataset.get(position).background.mobile.uri.replace("public://", mActivity.getString(R.string.image_base_url));
+            programa_uri = getImageUri(mDataset.get(position));
             Log.d("pendingActions", "programa_url = " + programa_uri);
 
             int widthId = R.dimen.grilla_programas_item_imagen_width;
